In the team roster, a player whose position is missing or blank can still get a visible but empty position label. Such a player also splits a group: if the players before and after share a position, that position's label appears twice. A player without a position should show no label and should not cause a repeated one, so that each label marks a real change of position.

Today `onBindViewHolder` decides on the label with one equality test: the row's `positionName` against that of the row directly above. Equal values hide `tvType`, and anything else makes it visible and assigns `positionName` as its text. The test never asks whether the row has a position to show. A null `positionName` is hidden only when the neighbour above is also null, or at row 0, where `getOrNull(-1)` happens to yield null as well.

Take three players with the positions "Guard", null and "Guard". Row 0 differs from null and correctly shows "Guard". Row 1 compares null with "Guard", finds them different, and makes `tvType` visible with null text, which is an empty label. Row 2 compares "Guard" with the null above it and prints "Guard" a second time. With the new check, row 0 shows "Guard" and the other two rows hide the label. An empty string fails even on the first row: for "" followed by "Center", row 0 currently shows an empty label because "" is not equal to null. After the change row 0 hides it, and row 1 still shows "Center".

Simply hiding the label whenever `positionName` is blank would cure the empty label but not the repeated one, because row 2 of the first example would still compare itself with null. So the comparison has to be against the nearest earlier player who has a position. I put that in a small private function, `startsPositionGroup`, which returns false for a missing or blank name, walks upwards past rows without one, and returns true when it reaches the top without finding any. Sorting or regrouping the list would be the wrong tool: it would change the order in which players appear, and click handling elsewhere probably relies on row positions matching the supplied list.

The walk normally ends after one step, since the row above usually has a position, so computing it at bind time is cheap enough and leaves no extra state to keep in step with `data`. Both branches must still set the visibility explicitly, because a recycled holder can arrive with `tvType` in either state. Lists where every player has a non-blank position give the same labels as before, including a label that returns after a different position: "Guard", "Center", "Guard" still shows all three. The comment at the top of the file and the one beside the check both describe the old neighbour comparison, so they need to be reworded.

A test should pin down which rows show a label for "Guard", null, "Guard"; for "Guard", null, "Center", where rows 0 and 2 do; for a list that opens with a null or empty position; and for a list with no positions at all, where no row does. It should also bind one holder first to a row without a label and then to a row with one, to confirm that the label becomes visible again.

@@ -2,7 +2,8 @@
  * Lists a team's roster, with an optional header row for the manager above the players.
  * BaseHeaderAdapter wraps a PlayerAdapter, and setting data passes the player list to that inner
  * adapter. Players are grouped by position, and the position label shows only on the first row of
- * each run of equal positionName values.
+ * each run of equal positionName values. Players without a position show no label and do not end
+ * the run they stand in.
  */
 package com.velvera.live.league.info.team.member
 
@@ -57,21 +58,34 @@
             return parent.newBaseViewHolder(R.layout.item_team_member, this)
         }
 
+        /**
+         * Whether the row is the first of its position. Rows above it without a position are
+         * skipped, so the comparison is with the nearest earlier player who has one.
+         */
+        private fun startsPositionGroup(list: List<TeamMember.Player>, position: Int): Boolean {
+            val name = list.getOrNull(position)?.positionName
+            if (name.isNullOrBlank()) return false
+            for (i in position - 1 downTo 0) {
+                val previous = list.getOrNull(i)?.positionName
+                if (!previous.isNullOrBlank()) return previous != name
+            }
+            return true
+        }
+
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
             data?.let { list ->
                 list.getOrNull(position)?.let {
                     holder.setOnClickListener()
-                    // For positions [A, A, B], rows 0 and 2 show a label and row 1 hides it. Row 0
-                    // compares against null, so a null positionName there also hides the label.
-                    // The else branch makes the label visible again, because a recycled holder may
-                    // have hidden it.
-                    if (it.positionName == list.getOrNull(position - 1)?.positionName) {
-                        holder.getView(R.id.tvType).gone()
-                    } else {
+                    // For positions [A, A, null, A, B], rows 0 and 4 show a label and the others
+                    // hide it. Both branches set the visibility, because a recycled holder may
+                    // carry either state.
+                    if (startsPositionGroup(list, position)) {
                         holder.getTextView(R.id.tvType).let { tv ->
                             tv.visible()
                             tv.text = it.positionName
                         }
+                    } else {
+                        holder.getView(R.id.tvType).gone()
                     }
                     holder.getImageView(R.id.ivPortrait).load(it.logo)
                     holder.getTextView(R.id.tvName).text = it.name
